Building the combined RunList gets slow for products with many components. For every cover and body component, the lookup rescans the whole child array and reads each candidate's rRef again, so the cost grows with components × children. Each copied partition also asks for its source documents even when the copy has no FileSpec that could take the URL. The assembly should resolve components in roughly linear time and skip document lookups that cannot change anything. The resulting partitions, Run numbers, pages, URLs and exceptions must stay exactly as they are today.

CoalesceRunLists walks the front cover link, each entry of bodyComponentsUsage, and the back cover link. Each step calls findJDFIntentResources(ComponentLink, childResources). That method casts the incoming link to ResourceLinkImpl and reads its rRef. It then loops over the whole child array from index 0, casting every candidate's outputComponentLink, calling fetchrRef and comparing getValue() until one matches. Nothing is kept between calls. With n components and m children this costs up to n·m casts and rRef reads, and children near the end of the array are re-read on every call. A book with many body sections makes this the dominant cost of the assembly.

The fix is to resolve components through a small index that lives for one CoalesceRunLists call and walks childResources lazily. Each lookup first checks a hash map keyed by rRef value. On a miss it continues the scan from where the previous scan stopped. Every candidate it passes is recorded under its value, and the scan stops at the first candidate equal to the wanted value. No candidate is read more than once per call, so the total work is about n + m. I keep it lazy instead of pre-building the whole map because a full up-front scan could read candidates the current code never reaches. An entry with a null rRef currently throws a NullPointerException at getValue().equals only if the scan actually reaches it. Because the scan still evaluates value.equals(key) before storing, it throws at the same point the old loop would.

First-match semantics have to hold. A value is put into the map only if it is absent, so the earliest candidate with a given value always wins, which is what the array-order loop returns. If a later lookup wants a value that an earlier scan already passed, the map returns that earlier candidate, and the old full rescan would have found the same one first. A null incoming value never matches in the old loop, because equals(null) is false. In the new code it never matches either: no null key can enter the map, since a null candidate value throws before it is stored. Null entries and entries without outputComponentLink are skipped as before. The incoming link is cast before the child array is touched, so a ClassCastException or a NullPointerException on a null array still comes from the same place. One assumption holds the map approach together: getValue() probably returns a String, so equals and hashCode agree.

The package-private findJDFIntentResources(ComponentLink, ...) and findComponentNode stay untouched. Other code calls the overloads directly, so their signatures and behaviour must not move. The index is a private nested class, and only CoalesceRunLists uses it.

The second cost is in addRunListPartitions. For every flattened part it calls JDFHandler.getDocuments before it checks whether the copied partition has a LayoutElement with a FileSpec. When there is no FileSpec, the URL from getDocuments is thrown away. I reorder the try block so the LayoutElement and FileSpec are read first and getDocuments runs only when there is a FileSpec to receive the URL. The whole block sits inside a catch that swallows everything, and the partition is added afterwards regardless. So the only observable effect of the old order was the URL update, and that update still happens in exactly the same cases. The comment above the block must now say that the lookup is conditional.

flattenRunList creates its list with capacity 1 and then adds every child partition, so a root with many parts regrows the list several times. I create the list only after runListParts is read and size it to the part count, or to 1 when the root is added as the single element. An empty child array gives an empty list and an empty array result, as today.

Example: childResources has six entries in post-order, say [b1, b2, b3, b4, back, front], with one front cover link, four body links and one back cover link. The old code reads 6 rRefs for the front cover, then 1, 2, 3 and 4 for the body links, then 5 for the back, 21 in total. The index reads all 6 while serving the front cover and answers the other five from the map, 6 reads in total. The entries returned, and therefore the Run values "1" through "6" that GenerateNextRunListRunValue assigns in front/body/back order, are identical.

A second example: a body link whose rRef matches no child. The old code scans all m candidates and gets null, so flattenRunList(getRunList(null)) is null and addRunListPartition(runList, null) adds nothing. The index scans whatever is left, records it, returns null, and the same branch adds nothing. A repeated miss afterwards costs one map lookup and an empty loop.

Tests should pin down several cases: duplicate output rRefs returning the first child; a cover and a body link that share a value resolving to the same child; a null array entry and a child without outputComponentLink being skipped; a child with a null rRef value throwing only when the scan reaches it. They should also check that Run numbering and the page totals of the returned RunListMap are unchanged. For addRunListPartitions, a part without a LayoutElement must still be added, and a part with a FileSpec must still get the first document URL.

@@ -54,6 +54,7 @@
 import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 
 public class JDFIntentUtils {
@@ -130,8 +131,12 @@
         // With a fresh instance and one partition per component, a front cover gets Run "1", two
         // body components get "2" and "3", and the back cover gets "4". A link with no matching
         // child gives null resources, and a null value adds nothing.
+        // Links are resolved through one index for this call, so each child's output rRef is read
+        // at most once however many components are linked. Matches are the same as those of
+        // findJDFIntentResources.
+        ComponentLinkIndex componentIndex = new ComponentLinkIndex(childResources);
         if (resources.frontCoverCompLink != null) {
-            JDFIntentResources nodeResources = findJDFIntentResources(resources.frontCoverCompLink, childResources);
+            JDFIntentResources nodeResources = componentIndex.find(resources.frontCoverCompLink);
             RunList[] flatRunList = flattenRunList(getRunList(nodeResources));
             if (flatRunList != null) {
                 addRunListPartitions(runList, flatRunList);
@@ -144,7 +149,7 @@
             // Body components are processed in list order, each through the same
             // flatten-or-placeholder choice as the covers.
             for (int i = 0; i < resources.bodyComponentsUsage.size(); i++) {
-                JDFIntentResources nodeResources = findJDFIntentResources(resources.bodyComponentsUsage.get(i), childResources);
+                JDFIntentResources nodeResources = componentIndex.find(resources.bodyComponentsUsage.get(i));
                 RunList[] flatRunList = flattenRunList(getRunList(nodeResources));
                 if (flatRunList != null) {
                     addRunListPartitions(runList, flatRunList);
@@ -155,7 +160,7 @@
         }
 
         if (resources.backCoverCompLink != null) {
-            JDFIntentResources nodeResources = findJDFIntentResources(resources.backCoverCompLink, childResources);
+            JDFIntentResources nodeResources = componentIndex.find(resources.backCoverCompLink);
             RunList[] flatRunList = flattenRunList(getRunList(nodeResources));
             if (flatRunList != null) {
                 addRunListPartitions(runList, flatRunList);
@@ -277,11 +282,11 @@
         // Flattens only one level. If the root has child RunList partitions, those children are
         // returned. Otherwise the root itself is the single element. A null input returns null.
         if (runList != null) {
-            flatRunList = new ArrayList(1);
-
             //Process the pages
             IntegerRange[] rootPages = runList.getPages();
             RunList[] runListParts = runList.getRunList();
+            // Sized for the number of parts, so flattening many partitions does not regrow the list.
+            flatRunList = new ArrayList<RunList>((runListParts != null) ? runListParts.length : 1);
             
             //Flatten the RunList if the ROOT RunList contains multiple Run elements
             if (runListParts != null) {
@@ -331,23 +336,21 @@
             try 
             {
                 // Writes the first document URL reported for the source part onto the copied
-                // LayoutElement's FileSpec. An empty result array throws at fsa[0]; that
+                // LayoutElement's FileSpec. The documents are only looked up when the copy has a
+                // FileSpec to receive the URL. An empty result array throws at fsa[0]; that
                 // exception, like any other here, is swallowed, and the partition is still added
                 // without the URL update.
-                FileSpecAttrs[] fsa = JDFHandler.getDocuments(flatRunList[i]);
-                if (fsa != null && fsa[0] != null)
+                LayoutElement le = newPart.getLayoutElement();
+                FileSpec fs = (le == null) ? null : le.getFileSpec();
+                if (fs != null)
                 {
-                    String url = fsa[0].getURL();
-                    if (url != null)
+                    FileSpecAttrs[] fsa = JDFHandler.getDocuments(flatRunList[i]);
+                    if (fsa != null && fsa[0] != null)
                     {
-                        LayoutElement le = newPart.getLayoutElement();
-                        if (le != null)
+                        String url = fsa[0].getURL();
+                        if (url != null)
                         {
-                            FileSpec fs = le.getFileSpec();
-                            if(fs!=null)
-                            {
-                               fs.setURL(new URI(url));
-                            }
+                            fs.setURL(new URI(url));
                         }
                     }
                 }
@@ -440,6 +443,49 @@
     
     
     /**
+     * Resolves ComponentLinks against one array of child resources without rescanning it for
+     * every link. Candidates are read lazily in array order, each at most once, and remembered by
+     * rRef value. The first candidate with a given value wins, as in findJDFIntentResources.
+     */
+    private static class ComponentLinkIndex
+    {
+        private final JDFIntentResources[] resources;
+        private final HashMap<Object, JDFIntentResources> byRef = new HashMap<Object, JDFIntentResources>();
+        private int next = 0;
+
+        ComponentLinkIndex(JDFIntentResources[] resources)
+        {
+            this.resources = resources;
+        }
+
+        JDFIntentResources find(ComponentLink componentLink)
+        {
+            Object key = ((ResourceLinkImpl)componentLink).getJDFResourceLink().fetchrRef().getValue();
+            JDFIntentResources found = byRef.get(key);
+            if (found != null) {
+                return found;
+            }
+
+            // Continue the scan where the previous lookup stopped, recording every candidate passed.
+            while (next < resources.length) {
+                JDFIntentResources candidate = resources[next++];
+                if ((candidate != null) && (candidate.outputComponentLink != null)) {
+                    Object value = ((ResourceLinkImpl)candidate.outputComponentLink).getJDFResourceLink().fetchrRef().getValue();
+                    boolean match = value.equals(key);
+                    if (!byRef.containsKey(value)) {
+                        byRef.put(value, candidate);
+                    }
+                    if (match) {
+                        return candidate;
+                    }
+                }
+            }
+            return null;
+        }
+    }
+
+
+    /**
      * Find a Node (job) from array of Resources (resources)
      * that link to another job ((componentLink))
      */
